The headshot list can show details that belong to a different row. When a row has no matching profile, its restricted label keeps whatever visibility the recycled card had before. When no photo matches, the previous image stays. One profile without an agent id stops the image from loading for every row, and clearing the list keeps old profiles, which can later decide the label for new rows. Every card should show only its own representation's name, label and image. Bad entries should be skipped, and clearing should reset everything.

Today onBindViewHolder does all of its work inside one try block. It first sets the agent name, or the self-representation string. Then it walks the whole multipleProfileResponses list, comparing each profile's agent id with the row's agent id, and toggles txtRestricted on each match. Last, it walks the whole photosResponseList and starts a Glide load for every photo whose number equals the row's default photo number. Any exception is printed and swallowed, and whatever the holder already showed stays on screen.

The comments in the method already admit the main weakness. If no profile matches, the label "keeps its previous visibility, which a recycled holder may carry over". If no photo matches, "no load starts and the view keeps its prior image". RecyclerView reuses holders, so a card that showed an unrestricted agent with a photo can be reused for a row without a match. That row then shows someone else's headshot and someone else's permission state. This is wrong data on screen, not just a cosmetic glitch.

The single try block adds a second problem. Take the comparison multipleProfileResponse.getAgentId().intValue(): one profile with a null agent id throws there. That aborts the profile loop and also skips the photo loop that follows, so the row gets no image load at all. A null permission does the same through getPhotoPermission().intValue(). A representation without an agent object makes the name lookup throw before either loop runs. One bad field in one list can blank out unrelated parts of the card.

The third problem is the lifetime of the lists. clearItems empties only actorProfileAllResponses, and addItem appends to multipleProfileResponses. After a clear and a reload, profiles from the earlier load are still in the list and can still match. Because the last matching profile decides, an old profile still decides the label whenever no newer one has the same agent id. So clearing does not really start fresh.

My plan is to split binding into three small private steps: name, restricted label and headshot. Each step sets its view on every bind, whatever the data says. The name step keeps the existing try/catch and style. When the name cannot be built it sets the text to null, which empties the TextView, instead of leaving the old name. The label step always chooses GONE or VISIBLE. The headshot step either starts the load or clears the view through Glide, so a pending request for the previous row is cancelled and the image is emptied.

For lookups I build two HashMaps once per data change rather than scanning lists on every bind: profiles keyed by agent id, and photos keyed by photo number. A scan per bind would also work if it stopped looking at stale views. But the maps make the "last one decides" rule easy to express, since a later put replaces an earlier one. They also cost one pass per addItem instead of one pass per row per scroll. Rebuilding happens in a private method called from addItem and clearItems, the only two places that change the lists. I keep values as PhotosResponse and MultipleProfileResponse rather than extracting the URL or permission, so I assume no more about their getter types than the present code does.

The ordering rules have to survive. For profiles, the current loop applies every match in list order, so the last one wins; putting into the map in list order gives the same result. For photos, several matches start several loads into the same ImageView, and Glide keeps only the last request on a target, so the last one wins there too; the map mirrors that. Profiles whose agent id is null are skipped while indexing, because they could never match. That turns today's exception into a plain non-match.

Next is the decision for rows without a matching profile, or with a null permission. Today the label keeps its old state. I need a definite state, and I choose VISIBLE. The existing rule is that only permission 2 hides the label and any other value shows it, so "no permission known" naturally falls on the showing side. I name the 2 as a constant, so the rule reads the same in the one place it is used.

The key lookups have to behave the same as the old comparisons. The row's getAgentId() is compared with an int today, so it is probably an int, or an Integer that autoboxes. Passing it to HashMap.get works either way, and even a null key just returns null instead of throwing. getDefaultPhotoNumber() is assigned to an int today, so it autoboxes into the photo map lookup in the same way. On the profile side I key by getAgentId().intValue(), exactly the value the old comparison used.

The first example is a row with agent id 7 and default photo number 2, one profile with agent id 7 and permission 2, and one photo numbered 1. At present the label goes GONE and no load starts. If the holder last showed another actor's photo, that photo stays. With the new lines the label still goes GONE. The photo map has no entry for 2, so Glide clears the ImageView and the card shows no headshot rather than a wrong one.

The second example is the same row with profiles [agent id null, agent id 7 with permission 1] and a photo numbered 2. At present the first profile throws on intValue(). The catch prints the trace, the label keeps its recycled state, and the photo never loads. With the new lines the null profile is dropped while indexing, agent 7 maps to permission 1, the label becomes VISIBLE, and the photo numbered 2 loads with the same no-cache options as before.

clearItems will now empty all three lists and rebuild the maps, so a clear followed by addItem starts from nothing. addItem keeps its current contract: it replaces photos and appends representations and profiles. The two places that construct the adapter and call addItem get the same rows in the same order. The only changes they see are the outcomes described above for non-matching or malformed entries. The class comment, the addItem doc and the clearItems doc need updating to match, and the method comments that described carried-over state go away along with that behaviour. The caching comment moves with the Glide call unchanged.

I considered resetting the views at the top of the existing method and keeping the loops. That would fix the stale views. But it would keep the single try block, where a null in the profile list still blocks the image, and it would still leave old profiles behind after a clear. Splitting the steps and indexing fixes all three problems in one consistent shape.

A test should pin down several things. A holder bound to a row with a missing photo after a row with a photo ends with no image. A row with no matching profile shows the restricted label even when the holder previously hid it. Two profiles with the same agent id still resolve to the later one. A null agent id in the profile list no longer prevents the image load. After clearItems and a fresh addItem, a profile from the earlier load no longer affects a row.

@@ -3,8 +3,9 @@
  * self-representation string. addItem loads three lists together. The representations drive the
  * rows. The photo list supplies the image whose number matches each row's default photo number.
  * The profile list supplies the photo permission that decides whether the restricted label shows.
- * addItem replaces the photos but appends to the other two lists, and clearItems empties only the
- * representations.
+ * addItem replaces the photos but appends to the other two lists, and clearItems empties all three.
+ * Every bind sets the name, the restricted label and the image, so a recycled row keeps nothing
+ * from the representation it showed before.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -27,12 +28,19 @@
 import com.ralvinor.selftapingapp.webserviceModel.PhotosResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentHeadShotAdapter extends RecyclerView.Adapter<AgentHeadShotAdapter.ViewHolder> {
     List<ActorProfileAllResponse> actorProfileAllResponses = new ArrayList<>();
     List<PhotosResponse> photosResponseList = new ArrayList<>();
     List<MultipleProfileResponse> multipleProfileResponses = new ArrayList<>();
+    // Lookups rebuilt whenever the lists change, so binding a row does not scan every list.
+    private final Map<Integer, PhotosResponse> photoByNumber = new HashMap<>();
+    private final Map<Integer, MultipleProfileResponse> profileByAgentId = new HashMap<>();
+    // The only photo permission that hides the restricted label.
+    private static final int PHOTO_PERMISSION_UNRESTRICTED = 2;
     private PreferenceManager mPreferenceManager;
     Context context;
     LayoutInflater inflater;
@@ -56,51 +64,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ActorProfileAllResponse representation = actorProfileAllResponses.get(position);
+
+        // Each part is bound on its own, so a failure in one leaves the others intact, and each
+        // part is set on every bind so a recycled holder carries nothing over.
+        bindAgentName(holder, representation);
+        bindRestrictedLabel(holder, representation);
+        bindHeadShot(holder, representation);
+    }
+
+    private void bindAgentName(ViewHolder holder, ActorProfileAllResponse representation) {
         try {
-            if (actorProfileAllResponses.get(position).isIsSelfRepresent()) {
+            if (representation.isIsSelfRepresent()) {
                 holder.txtAgentName.setText(context.getResources().getString(R.string.self_rep));
             } else {
-                holder.txtAgentName.setText(String.format("%s %s", actorProfileAllResponses.get(position).getAgent().getFirstName(),
-                        actorProfileAllResponses.get(position).getAgent().getLastName()));
+                holder.txtAgentName.setText(String.format("%s %s", representation.getAgent().getFirstName(),
+                        representation.getAgent().getLastName()));
             }
-
-
-            int pohotoNumber = actorProfileAllResponses.get(position).getDefaultPhotoNumber();
-
-
-            // Rows are matched to profiles by agent id. A photo permission of 2 hides the
-            // restricted label and any other value shows it. When several profiles share the agent
-            // id, the last one decides. When none match, the label keeps its previous visibility,
-            // which a recycled holder may carry over.
-            for (MultipleProfileResponse multipleProfileResponse : multipleProfileResponses) {
-                // Unboxing a null agent id throws, and the catch below prints it, leaving the
-                // image unloaded for that row.
-                if (actorProfileAllResponses.get(position).getAgentId() == multipleProfileResponse.getAgentId().intValue()) {
-                    if (multipleProfileResponse.getPhotoPermission().intValue() == 2) {
-                        holder.txtRestricted.setVisibility(View.GONE);
-                    } else {
-                        holder.txtRestricted.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-
-            // For example, a default photo number of 2 loads the photo whose number is 2. With no
-            // match, no load starts and the view keeps its prior image.
-            for (PhotosResponse photosResponse : photosResponseList) {
-                if (actorProfileAllResponses.get(position).getDefaultPhotoNumber() == photosResponse.getPhotoNumber()) {
-                    // Both disk and memory caching are skipped, so the URL is fetched again each
-                    // time the row binds.
-                    Glide.with(context)
-                            .load(photosResponse.getUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(holder.imgHeadShot);
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+            holder.txtAgentName.setText(null);
         }
+    }
+
+    // Rows are matched to profiles by agent id. A photo permission of 2 hides the restricted
+    // label and any other value shows it. When several profiles share the agent id, the last one
+    // decides. When none match, or the permission is missing, the label shows.
+    private void bindRestrictedLabel(ViewHolder holder, ActorProfileAllResponse representation) {
+        MultipleProfileResponse profile = profileByAgentId.get(representation.getAgentId());
+        boolean unrestricted = profile != null && profile.getPhotoPermission() != null
+                && profile.getPhotoPermission().intValue() == PHOTO_PERMISSION_UNRESTRICTED;
+        holder.txtRestricted.setVisibility(unrestricted ? View.GONE : View.VISIBLE);
+    }
+
+    // For example, a default photo number of 2 loads the photo whose number is 2. With no match,
+    // any earlier image or pending load is cleared instead of showing another row's headshot.
+    private void bindHeadShot(ViewHolder holder, ActorProfileAllResponse representation) {
+        PhotosResponse photosResponse = photoByNumber.get(representation.getDefaultPhotoNumber());
+        if (photosResponse == null) {
+            Glide.with(context).clear(holder.imgHeadShot);
+            return;
+        }
+        // Both disk and memory caching are skipped, so the URL is fetched again each time the
+        // row binds.
+        Glide.with(context)
+                .load(photosResponse.getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true).into(holder.imgHeadShot);
     }
 
     @Override
@@ -137,22 +147,46 @@
 
     /**
      * Photos are replaced, but representations and profiles are appended. Calling it twice without
-     * clearItems duplicates rows, while the photos reflect only the latest call.
+     * clearItems duplicates rows, while the photos reflect only the latest call. The lookups used
+     * while binding are rebuilt from the full lists, so the last profile for an agent id decides.
      */
     public void addItem(List<ActorProfileAllResponse> actorProfileAllResponses, List<PhotosResponse> photosResponseList, List<MultipleProfileResponse> multipleProfileResponses) {
         this.photosResponseList.clear();
         this.photosResponseList.addAll(photosResponseList);
         this.actorProfileAllResponses.addAll(actorProfileAllResponses);
         this.multipleProfileResponses.addAll(multipleProfileResponses);
+        rebuildIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Only representations are cleared. Photos and profiles stay until the next addItem, which
-     * replaces the photos and appends to the profiles.
+     * Representations, photos and profiles are all cleared, so the next addItem starts from empty
+     * lists and no earlier profile can decide the restricted label of a new row.
      */
     public void clearItems() {
         actorProfileAllResponses.clear();
+        photosResponseList.clear();
+        multipleProfileResponses.clear();
+        rebuildIndexes();
         notifyDataSetChanged();
     }
+
+    private void rebuildIndexes() {
+        photoByNumber.clear();
+        for (PhotosResponse photosResponse : photosResponseList) {
+            // A later photo with the same number replaces an earlier one, as the last load into
+            // the view wins.
+            photoByNumber.put(photosResponse.getPhotoNumber(), photosResponse);
+        }
+
+        profileByAgentId.clear();
+        for (MultipleProfileResponse multipleProfileResponse : multipleProfileResponses) {
+            // A profile without an agent id can match no row, so it is left out rather than
+            // failing the bind.
+            if (multipleProfileResponse.getAgentId() == null) {
+                continue;
+            }
+            profileByAgentId.put(multipleProfileResponse.getAgentId().intValue(), multipleProfileResponse);
+        }
+    }
 }
